A residential market history entry gives its creation moment as a real date, but everything else stays text. Its last update can only be read as two separate strings, its position as two strings that may be malformed, and its attachment sizes as strings that cannot be added up.

Entries should also offer the update moment as a date, the position as one checked numeric pair, each attachment's size as a number, and their combined size. Anything missing or unusable should read as unknown rather than fail; no attachments means zero. Existing text values, JSON mapping and the creation date must stay unchanged.

The class stores what the server sends as strings, and only one method turns any of that into something typed. getDateComplete hands date_created and time_created to DateFormato.convertirStringDateCompleto and returns the resulting Date. The comments admit the rest of the gap: the one on the coordinates says callers must parse longitud and latitud themselves, and the one on Evidence says arithmetic on size needs parsing first.

That leaves each caller to invent its own rules for bad input. The view model keeps a live list of these entries and the history fragment has a method that takes such a list, so any place that wants to sort by update, put an entry on a map or show an attachment total works on many entries at once. One malformed string parsed carelessly there would probably interrupt the whole list rather than one row. The entry owns the strings, so it is the right place to decide what they mean.

One option is to change the field types, making latitud a Double and size a Long, and let Gson do the conversion. I reject that. It changes the type of the generated getters and setters for every existing caller, and a single badly formed number would then make deserialization fail instead of costing one value. Keeping the strings and adding readings beside them is compatible, and the raw text remains available for display.

The readings are methods, not cached fields. Lombok's @Data builds equals, hashCode and toString from fields, and Gson maps fields too, so a stored parsed value would leak into both. Computing on demand also means a setter call cannot leave a stale result behind. Parsing a few short strings is cheap enough that I see no reason to trade that away.

For the dates, I move the existing conversion and its catch block into a private helper, joinDateAndTime, which takes the two strings. getDateComplete calls it with date_created and time_created, so it makes the same call with the same arguments as today, still prints the stack trace on an exception and still returns null afterwards. getDateUpdatedComplete uses the same helper with date_updated and time_updated, so both moments follow one format.

The update getter has one extra check: if either string is null or blank, it returns null before reaching the helper. An entry that has never been updated is probably an ordinary case, and it should not print a stack trace each time it is asked. I do not put that check in getDateComplete, because what the converter does with an empty string is its own affair and I want the creation date to behave exactly as it does now. A date without a time also gives null; assuming midnight would invent information.

For the position, a single latitude or longitude is of no use, so I return the two as one Coordinates object or null. Two independent getters would push the check for a half-present pair back onto callers. Coordinates has final fields under @Data, so Lombok supplies the constructor, the getters and value equality without another import. Its limits are ninety degrees for latitude and one hundred and eighty for longitude, both inclusive.

Take latitud "-12.0464" and longitud "-77.0428". Today a caller gets those two strings and has to parse both. With the new reading, getCoordinates returns a pair holding -12.0464 and -77.0428. If latitud is "-120.464" instead, a caller's plain parse succeeds today and yields an impossible latitude; the new method sees an absolute value above 90 and returns null for the whole position.

Double.parseDouble has some habits I have to cover. It throws NullPointerException on null, so blank input is turned away first. It also accepts the text "NaN", and comparing NaN with anything is false, so I write the test as Math.abs(value) <= limit and return the value only when that holds; the opposite test, rejecting when greater, would let NaN through. A decimal comma such as "-12,0464" throws NumberFormatException and counts as unreadable. I prefer that to guessing at a locale.

Two doubtful positions pass on purpose. Zero for both values lies within range, and although it may mean that a device had no fix, the entry has no way to tell that from a real reading. Swapped values are caught only when the one read as latitude exceeds ninety; -77.0428 is a legal latitude, so a swap of my example goes unnoticed. The range check rejects impossible positions, and it does not claim that the remaining ones are right.

For attachments, Evidence gets getSizeNumber, which parses size as a whole number and returns null for blank, malformed or negative text. I leave the unit out of the name and say in the comment that it is whatever the server sends, since nothing in these lines states it. If the server turns out to send something like "12 KB", the method returns null rather than a misleading 12; the real payload is worth checking for that.

getEvidencesSize adds those numbers up. With sizes "2048" and "512" a caller has two strings today, and joining them with plus would give "2048512"; the new method returns 2560. A null list, which Gson leaves when \"adjuntos\" is absent, gives zero, because the entry has no attachments. If any attachment's size cannot be read, the total is null: a sum that silently skips a file looks exact and is too low. A null element in the list is treated the same way.

Malformed numbers print their stack trace and then yield null, which matches how the date conversion already reports trouble. Blank values stay silent, since absence is not an error. Several comments also become false once this exists, namely the file header's claim that getDateComplete is the only hand-written logic and the two remarks about callers having to parse, so they have to describe the new readings instead.

Tests should pin the boundaries and the unknown cases. For the position: a normal pair, exactly 90 and 180, a value just beyond each, "NaN", a comma decimal, and one half missing. For sizes: the 2560 sum, a null list giving zero, and one unreadable or negative size making the total null. For dates: the update getter returns null when either part is blank and otherwise equals what getDateComplete gives for the same two strings. A last check that equality and the JSON form of an entry are unaffected by calling the readings would protect the decision to keep them out of the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one history entry of a residential market report as Gson maps it from JSON, with every
  * scalar value kept as a String and a list of attached files. Lombok's @Data supplies the
- * accessors, so the only hand-written logic is getDateComplete. That method combines the separate
- * created date and time strings into a single Date.
+ * accessors for those strings. The hand-written methods read them as typed values: the created
+ * and updated moments as Dates, the position as a pair of numbers and the attachment sizes as
+ * whole numbers. They never alter the stored strings, and a value that cannot be read comes back
+ * as null.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.residentialmarket;
 
@@ -17,13 +19,18 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
- * entries are equal only when all strings and the evidences list match.
+ * entries are equal only when all strings and the evidences list match. The typed readings are
+ * worked out on each call and are not fields, so they take no part in equality or in the JSON.
  */
 @Data
 public class HistoryResidentialMarket {
     @Expose
     @SerializedName("estado")
     private String estado;
+    /**
+     * Day of the last update; the time of day is kept apart in time_updated.
+     * getDateUpdatedComplete joins the two.
+     */
     @Expose
     @SerializedName("date_updated")
     private String date_updated;
@@ -53,8 +60,8 @@
     @SerializedName("id_estado")
     private String id_estado;
     /**
-     * Coordinates are stored as text, so callers must parse longitud and latitud before numeric
-     * use, and a malformed value only fails there.
+     * Coordinates are stored as text, exactly as received. getCoordinates reads longitud and
+     * latitud as one numeric position, and returns null when they do not form a valid one.
      */
     @Expose
     @SerializedName("longitud")
@@ -86,6 +93,9 @@
     @Expose
     @SerializedName("distrito")
     private String distrito;
+    /**
+     * Goes with longitud; neither is useful alone, so getCoordinates needs both.
+     */
     @Expose
     @SerializedName("latitud")
     private String latitud;
@@ -137,13 +147,13 @@
 
     /**
      * The JSON key "adjuntos" fills evidences; if the key is absent, Gson leaves the list null
-     * rather than empty.
+     * rather than empty. getEvidencesSize takes that null to mean no attachments.
      */
     @Expose
     @SerializedName("adjuntos")
     private List<Evidence> evidences;
     /**
-     * Each attachment keeps size as a String too, so any arithmetic on it needs parsing first.
+     * Each attachment keeps size as a String too; getSizeNumber reads it for arithmetic.
      */
     @Data
     public static class Evidence{
@@ -164,15 +174,112 @@
 
         private String url;
 
+        /**
+         * Reads size as a whole number, in whatever unit the server sends. Returns null when size
+         * is missing, negative or not a whole number.
+         */
+        public Long getSizeNumber() {
+            if (isBlank(size)) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(size.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A position in degrees. getCoordinates only builds one when both values are within range.
+     */
+    @Data
+    public static class Coordinates {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
     }
 
     /**
      * Passes date_created and time_created together to DateFormato.convertirStringDateCompleto and
-     * returns the Date it builds.
+     * returns the Date it builds, or null when the conversion throws.
      */
     public Date getDateComplete() {
+        return joinDateAndTime(date_created, time_created);
+    }
+
+    /**
+     * Does the same for date_updated and time_updated. Returns null without attempting the
+     * conversion when either of them is missing.
+     */
+    public Date getDateUpdatedComplete() {
+        if (isBlank(date_updated) || isBlank(time_updated)) {
+            return null;
+        }
+        return joinDateAndTime(date_updated, time_updated);
+    }
+
+    /**
+     * Reads latitud and longitud as one position. Returns null when either is missing, is not a
+     * number or is out of range. Zero for both is in range and is returned as it stands.
+     */
+    public Coordinates getCoordinates() {
+        Double latitude = parseDegrees(latitud, Coordinates.MAX_LATITUDE);
+        Double longitude = parseDegrees(longitud, Coordinates.MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
+    }
+
+    /**
+     * Adds up the sizes of all attachments; zero when there are none. Returns null when any size
+     * cannot be read, because a partial sum would pass for the real total.
+     */
+    public Long getEvidencesSize() {
+        long total = 0;
+        if (evidences == null) {
+            return total;
+        }
+        for (Evidence evidence : evidences) {
+            Long size = evidence == null ? null : evidence.getSizeNumber();
+            if (size == null) {
+                return null;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
         try {
-            return DateFormato.convertirStringDateCompleto(date_created, time_created);
+            double value = Double.parseDouble(text);
+            // Also false for NaN, which parseDouble accepts as text.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Date joinDateAndTime(String date, String time) {
+        try {
+            return DateFormato.convertirStringDateCompleto(date, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
